The rewarded video ad reports failures under the wrong name. If an ad was already loaded and then fails while playing, the failure goes out as a load failure. And once one waited-for load has failed, every later failure goes out as a show failure, even a plain background preload. The code that receives these callbacks uses them to tell a broken show from a failed preload. Each failure should be reported for what it is: a show failure when a show is under way or someone is waiting to play, and a load failure otherwise.

Today `onAdFailed` picks its callback from one thing, `_waitplay`. If it is true, the failure goes out through `adShowFail`. Otherwise it goes out through `adLoadFail`. Both get the status code as text in both fields. The trouble is how `_waitplay` is set and cleared. `showAd` sets it only when the ad is not yet filled: to true when `_loadstate` is 0, or to the `wait` flag of the info when a load is still running. Nothing in this class sets it back to false, except `showAd` when a load is still running and `wait` is false.

That makes two wrong cases. The first is the normal path. The ad is filled, `showAd` sees `checkFill()` true and calls `_show()` straight away, and `_waitplay` is left as it was, usually false. If the SDK then calls `onAdFailed` during playback, we report a load failure for an ad that was loaded and was being shown. The side waiting for this show never gets a show failure and may be left hanging.

The second case is a stale flag. A caller shows while nothing is loaded, so `_waitplay` becomes true. The load fails, and `adShowFail` is correct that time. But the flag stays true. The next `loadAd`, run only as a preload with nobody waiting, fails again and is again reported as a show failure, for a show nobody asked for.

Two examples make this concrete. Take a filled ad, `showAd` is called, and the SDK fails in playback with status 3. Today that gives `adLoadFail("3","3")`. It should give `adShowFail("3","3")`. Now take `showAd` with `_loadstate` 0. It sets `_waitplay` to true and the load fails with status 5, giving `adShowFail("5","5")`. That is right. A later `loadAd` preload also fails with 5. Today it gives `adShowFail("5","5")` again. It should give `adLoadFail("5","5")`.

The fix needs two pieces of state, not one. `_waitplay` already means "someone is waiting for the load to end in a show". What is missing is "a show has been started and has not ended yet". I add a private `_showing` flag for that. It becomes true in `_show()` just before `_ad.show()` is called, so a failure raised during that call is also counted as a show failure. It becomes false when the show ends, in `onAdClose` and in `onAdFailed`. In `onAdFailed`, the choice becomes `_showing || _waitplay`.

I thought about two other ways. One was to set `_waitplay` to true inside `_show()` and reuse that single flag. But `_waitplay` is shared with the base class and probably drives what `adLoadedAndReady` does after a fill. Keeping it true during playback could make the base class try to show again. The other was to ask the SDK, through `checkFill()`, whether the ad was consumed. But that says nothing about whether a show is in progress, and a fill that has expired would look the same as one that has been played. A flag owned here, and changed only around `_show`, close and failure, is the plainest way.

Clearing the flags is where the stale case gets fixed. `onAdFailed` reads both flags into a local first and then sets both to false before calling back. So whatever the failure was, the next one starts clean. `_show()` also sets `_waitplay` to false. Once we are showing, the wait has been served, and a failure from then on is counted through `_showing` instead. When the wait is met through a fill, the show probably reaches `_show()` through the base class's handling of `adLoadedAndReady`, so that path clears the wait flag too. That still has to be checked against the base class. `onAdClose` clears `_showing` before `adClose()` so that a preload started from the close handler is counted as a load.

Some edge cases. A failure after `onVideoPlayEnd` but before close still counts as a show failure. The reward and `adEnd` have already gone out by then, but calling it a load failure would be more wrong. `showAd` with `_loadstate` 1 and `wait` false leaves `_waitplay` false and `_showing` false, so a failure of that load is still a load failure, as before. The text of the error fields does not change: the status code still fills both. No other callbacks, their order, or the JS loading callback change. The class comment describes readiness only, so I extend it with a sentence on how failures are classified. Otherwise that rule lives only in the method.

A test should check three cases with a fake SDK object. First: a filled ad, then show, then fail must give exactly one `adShowFail`. Second: show while unloaded, then fail, then a plain load, then fail must give one `adShowFail` and then one `adLoadFail`. Third: a show that closes normally and is followed by a failed preload must give `adLoadFail`.

@@ -15,6 +15,8 @@
 
 /**
  * Rewarded video. Readiness comes from checkFill() on the SDK object, not from _loadstate alone.
+ * A failure is reported as a show failure while a show is under way or a caller waits to play,
+ * and as a load failure otherwise.
  */
 public class HYADRewardVideo extends BaseRewardVideo implements HyAdXOpenListener {
 
@@ -77,10 +79,15 @@
     @Override
     protected void _show() {
         Log.d(TAG,"_show");
+        // From here on a failure belongs to this show, and any pending wait has been served.
+        _waitplay = false;
+        _showing = true;
         _ad.show();
         toShow();
     }
     private HyAdXOpenMotivateVideoAd _ad;
+    // True between _show() and the close or failure that ends that show.
+    private boolean _showing = false;
 
     @Override
     public JSONObject getLoadedInfo() {
@@ -144,7 +151,14 @@
     public void onAdFailed(int status, String msg) {
 
         Log.i(TAG, "onAdFailed:"+msg );
-        if(_waitplay){
+        // A failure while a show is under way, or while a caller waits for the ad to play,
+        // is a show failure. Only a failure nobody is waiting on is a load failure.
+        boolean showFail = _showing || _waitplay;
+        // Both flags are consumed by this failure, so that a later, unrelated load failure
+        // is not reported against a show that has already ended.
+        _showing = false;
+        _waitplay = false;
+        if(showFail){
             // The status code fills both error fields.
             adShowFail(""+status,""+status);
         }else{
@@ -156,6 +170,8 @@
     public void onAdClose(int status, String searchId) {
 
         Log.i(TAG, "onAdClose" );
+        // The show is over; a preload started after this is a plain load again.
+        _showing = false;
         adClose();
     }
 
